The language row in Settings says too little about what is actually in effect. When the stored choice is "system", the row shows only the generic system label, so the user cannot tell which language the device will actually give them. When the stored value is anything other than zh, en or system, no subtext is set at all. The row then stays blank, or keeps whatever text it held before. The row should always say something meaningful. For the system choice it should also name the device language, and for any other stored language it should show that language's name.

Today the TXT branch of getView makes the subtext visible for TXT_PRIMARY_SUB rows. For the language row, it then runs a nested switch on Setting.getInstance().getString("Language", "system"). That switch has three cases, "zh", "en" and "system". Each one calls setText with a fixed string resource. There is no default branch. An unmatched value therefore leaves the TextView's text as it was: empty on a freshly inflated row, or stale on a recycled one. The comment above the switch even states this openly: any other stored value sets no text.

The "system" case has a second, quieter gap. It shows R.string.setting_language_system and nothing else. That label is the same on every device, so a user who picked it learns nothing about what the app will actually display. The platform can answer that through Locale.getDefault().getDisplayLanguage(). When the stored choice is "system", the default locale is probably the device's own, because the app presumably only overrides it for an explicit choice. That assumption still has to be checked against how the language is applied at startup.

I want the mapping from stored value to displayed text to live in one place. I will pull it out of getView into a small private method on the activity that returns a String. The adapter is an inner class, so it can call the method directly. The binding code shrinks to a single setText per row, and the mapping becomes something a test can call without inflating rows. The method keeps the existing labels for "zh" and "en" exactly as they are.

For "system", the method returns the system label followed by the device language in parentheses. If the platform reports an empty display name, it falls back to the bare label. For any other value, it builds a Locale from the stored string and uses getDisplayLanguage(), which names the language in the current default locale. If that name comes back empty, it returns the stored value unchanged. In every case the TextView gets a definite text, so a recycled row can never show a previous value.

I considered two other options. One is adding a default case inside the existing nested switch. The other is adding more hard-coded cases with new string resources. The first would keep the mapping tangled in the view binding. The second needs resources for every language and still does nothing for the system case. The Locale lookup needs only the java.util.Locale import and covers every code the language screen might store. Each label is produced once per bind, so cost is not a concern.

Some examples. On a device whose default language is English with "system" stored, the row currently reads just the system label; afterwards it reads the system label followed by " (English)". With "fr" stored, the row currently shows nothing; afterwards Locale("fr").getDisplayLanguage() under an English default gives "French". With "zh" or "en" stored, the output is the same resource text as before.

Nothing else in the flow needs to move. onActivityResult already calls notifyDataSetChanged on an OK result. That reruns getView, which rereads the setting and now goes through the new method, so the refreshed subtext picks up the richer text automatically. The comment above the language switch in getView must change, because it currently promises that other values set no text. The click handling, view types and holders stay untouched.

A test should check four things. "zh" and "en" still map to their existing resources. "system" yields the system label plus the default locale's display language in parentheses. An unlabelled code such as "fr" yields its display language. An empty display name falls back as described, to the bare label for "system" and to the raw value otherwise.

@@ -24,6 +24,8 @@
 import com.lorsalix.cleanmaster.R;
 import com.lorsalix.cleanmaster.Setting;
 
+import java.util.Locale;
+
 public class ActSettings extends ActivityEx {
 
     /**
@@ -76,6 +78,34 @@
 			new StringInfo(R.string.setting_label_general, SETTINGS_ITEM_MODE.LABEL), 
 			new StringInfo(R.string.settings_language, SETTINGS_ITEM_MODE.TXT_PRIMARY_SUB), 
 	};
+
+	/**
+	 * Builds the language row's subtext from the stored "Language" value. The system choice also
+	 * names the device language it resolves to, and a value without its own label falls back to
+	 * that language's display name, so the row never keeps an empty or stale text.
+	 */
+	private String getLanguageSubText(String language) {
+		switch(language)
+		{
+		case "zh":
+			return getResources().getString(R.string.setting_language_zh);
+		case "en":
+			return getResources().getString(R.string.setting_language_en);
+		case "system":
+			String systemLabel = getResources().getString(R.string.setting_language_system);
+			String systemName = Locale.getDefault().getDisplayLanguage();
+			if(systemName == null || systemName.length() == 0){
+				return systemLabel;
+			}
+			return systemLabel + " (" + systemName + ")";
+		default:
+			String name = new Locale(language).getDisplayLanguage();
+			if(name == null || name.length() == 0){
+				return language;
+			}
+			return name;
+		}
+	}
 
 	/**
 	 * Must run after setContentView, since it looks up the list in the inflated layout.
@@ -241,23 +271,11 @@
 				}else{
 					txtHolder.subTxt.setVisibility(View.VISIBLE);
 					// Only the language row has subtext content; it reads the "Language" setting,
-					// defaulting to "system", and maps zh, en and system to their labels, while
-					// any other stored value sets no text.
+					// defaulting to "system", and always shows the text built for that value.
 					switch(infos[position].stringRes)
 					{
 					case R.string.settings_language:
-						switch(Setting.getInstance().getString("Language", "system"))
-						{
-						case "zh":
-							txtHolder.subTxt.setText(R.string.setting_language_zh);
-							break;
-						case "en":
-							txtHolder.subTxt.setText(R.string.setting_language_en);
-							break;
-						case "system":
-							txtHolder.subTxt.setText(R.string.setting_language_system);
-							break;
-						}
+						txtHolder.subTxt.setText(getLanguageSubText(Setting.getInstance().getString("Language", "system")));
 						break;
 					}
 				}
